The deal icons in the home feed's event row are sometimes on screen outside their own turn. When the row scrolls away while an icon is showing, that icon stays frozen at its current size and opacity, and it is still there when the row returns and the sequence starts over. When an event has only one deal, its icon starts its next appearance while the previous one is still shrinking, so it jumps instead of fading out. Each icon should show only during its own turn, and a lone icon should finish disappearing before it returns. The timing for several deals should stay as it is.

Each deal icon is driven by its own animator, which scales and fades it from 0 to 1, holds it for a second and then reverses. The update callback writes the current value into both the image matrix and the alpha, so an icon that finishes its turn ends at 0 and is invisible. The rest of the sequence depends on that: the icons share one container, and an icon is out of the way only because its last value was 0.

Cancelling breaks this. stopDeals raises dealsRun and cancels every live animator, but onAnimationCancel only takes the animator off the list. Cancelling a ValueAnimator leaves its target at the last value written, so the icon keeps whatever scale and alpha it had. Take three deals bound at time zero, starting at 1, 3 and 5 seconds. If the row leaves at 4.5 seconds, index 1 is in its hold at full size. When the row comes back, index 0 starts a second later, but index 1 is still fully drawn and sits above it in the container until its own turn, two seconds after that.

The second fault is in how the next turn is chosen. onAnimationStart computes (index + 1) % childCount and schedules that icon after 2000 ms. With three icons, the follower grows while its predecessor shrinks, which is the intended crossfade. With one icon, the result is 0 again, so the follower is the same icon. Its first turn takes about three seconds: one growing, one held, one shrinking. The second animator therefore starts around the two-second mark, while the first is still near full size. Both write to the same view every frame, and the icon jumps towards nothing and grows again instead of shrinking away.

For the first fault I want a cancelled icon to end where a finished one ends. I put the matrix and alpha writes in a small local function, render, which both the update callback and onAnimationCancel use, the latter with 0. In the example, index 1 is then gone when the row leaves, and only index 0 appears after the return. I could have stopDeals hide every child instead, but that would also touch icons that have not had a turn, whose look before then probably comes from the layout. Resetting only what was actually interrupted is narrower, and it also covers the cancel made when the host activity is going away.

For the lone icon, the simplest option is a longer fixed delay from the start. I prefer not to rely on that, because the hold goes through a posted resume and the system's animator duration scale can stretch the passes, so a fixed number could overlap again. Instead onAnimationStart returns early when there is exactly one child, and onAnimationEnd schedules the next turn a second later. A turn starting at 0 ends at about 3 seconds, and the next starts at about 4. I keep the one-second gap rather than restarting at once, because with animations turned off in system settings a turn ends almost immediately, and a zero delay would loop on nearly every frame.

The trap is that Android also calls onAnimationEnd after a cancel. stopDeals raises dealsRun before it cancels, so a step posted from that callback would capture the new number and pass the check, reviving a sequence that was just stopped. The listener therefore keeps a cancelled flag, set in onAnimationCancel, and onAnimationEnd schedules nothing once it is set.

With two or more deals, the 2000 ms spacing and the wrap-around are untouched, since the early return applies only to a count of one. The comment on animateDeal describes only the general case, so it has to mention the lone icon as well. The home fragment and the balance screen both build HomeAdapter without arguments, and nothing they call changes.

A test should pin three things. Stopping during the hold leaves that icon's alpha at 0. With one deal, no second animator starts before the first has ended, and stopping mid-turn starts none at all. With three deals, the starts stay two seconds apart and wrap from index 2 to index 0.

@@ -267,6 +267,10 @@
          */
         private var dealsRun = 0
 
+        /**
+         * Drops any posted step and cancels the running icons. A cancelled icon is hidden, so the
+         * next run from index 0 does not start with a leftover icon on top of it.
+         */
         fun stopDeals() {
             dealsRun++
             animators.toList().forEach { it.cancel() }
@@ -324,9 +328,11 @@
         }
 
         /**
-         * Scales and fades the icon from 0 to 1, holds it, then reverses. The next icon is
-         * scheduled two seconds after this one starts, so with three icons they start at 1, 3, 5
-         * and then 7 seconds (index 0 again).
+         * Scales and fades the icon from 0 to 1, holds it, then reverses, with about one second
+         * for each of the three phases. The next icon is scheduled two seconds after this one
+         * starts, so with three icons they start at 1, 3, 5 and then 7 seconds (index 0 again).
+         * A lone icon has no other icon to overlap with, so it starts again one second after it
+         * has fully disappeared.
          */
         private fun animateDeal(index: Int) {
             val image = dealsContainer.getChildAt(index).findViewById<ImageView>(R.id.iv_deal_icon)
@@ -335,16 +341,23 @@
                 // once, when the animator is created.
                 val centerX = image.measuredWidth / 2.0F
                 val centerY = image.measuredHeight.toFloat()
-                addUpdateListener {
-                    val value = it.animatedValue as Float
+                // 0 hides the icon and 1 shows it at full size.
+                fun render(value: Float) {
                     matrix.setScale(value, value, centerX, centerY)
                     image.imageMatrix = matrix
                     image.alpha = value
                 }
+                addUpdateListener { render(it.animatedValue as Float) }
                 addListener(object : Animator.AnimatorListener {
                     // The adapter's context, captured when the listener is made, decides whether
                     // the chain may continue.
                     private val hostContext: Context = context
+
+                    /**
+                     * onAnimationEnd also runs after a cancel. By then stopDeals has already raised
+                     * dealsRun, so a step posted from there would count as current and run.
+                     */
+                    private var cancelled = false
 
                     fun isHostDestroyed(): Boolean =
                         hostContext is Activity && (hostContext.isFinishing || hostContext.isDestroyed)
@@ -357,11 +370,17 @@
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
+                        // Cancelling keeps the last animated value, so the icon is hidden here to
+                        // end up like one that finished its turn.
+                        render(0.0F)
                         animators.remove(this@apply)
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
                         animators.remove(this@apply)
+                        // Only a lone icon is continued from here, see onAnimationStart.
+                        if (!cancelled && dealsContainer.childCount == 1) animateDealLater(index, 1000)
                     }
 
                     override fun onAnimationStart(animation: Animator) {
@@ -371,6 +390,9 @@
                             cancel()
                             return
                         }
+                        // A lone icon would be followed by itself while it is still shrinking, so
+                        // its next turn is left to onAnimationEnd.
+                        if (dealsContainer.childCount == 1) return
                         // Wraps around, so with three icons, index 2 is followed by index 0.
                         val nextPosition = (index + 1) % dealsContainer.childCount
                         animateDealLater(nextPosition, 2000)
